When the token service answers with a 2xx status but the body is not a valid token response, the token exchange and the token refresh throw a serialization exception. Every other failure of the token service comes back as a `Left` with an `OpenIdConnectAuthError`. An answer whose access token is blank even counts as success.

Please report all such answers as `Left`. If the body carries the token service's own error, that error should be the one reported. Otherwise the description should say what was wrong. Callers then have one failure path, and a refresh cannot break an unrelated request.

`post` promises an `Either`, but it keeps that promise only partly. An `IOException` becomes `Left`, and so does a non-2xx answer, whether or not its body is readable JSON. A 2xx answer goes straight into `decodeFromString`, and if that call throws, nothing catches the exception, because the only `catch` is for `IOException`. The comment beside the success branch says this openly: the serialization exception propagates to the caller instead of becoming `Left`.

This matters because of who calls it. `RefreshTokenInterceptor` runs `refresh` in `runBlocking` and branches on the result with `when`, and `UnauthorizedContextImpl` does the same branching on the result of `exchange`. Both are written for two outcomes. A third outcome, an exception that is not an `IOException`, probably gets past both of them. Inside an OkHttp interceptor that is especially bad, since the code that started the HTTP call normally expects only `IOException` from it.

A 2xx answer without tokens is not far-fetched. A captive portal or a proxy can return a login page with status 200, and some token services send their error JSON with status 200. For the body `<html>login</html>` with status 200, the present lines throw. With the new lines, `readTokens` fails to decode the text, `readError` fails as well, and the caller gets a `Left` built from the text "HTTP 200 without a valid token response".

The second example is `{"error":"invalid_grant"}` with status 200. Today this throws too, because `access_token`, `token_type` and `expires_in` have no defaults in `TokenResponse`, and the useful code in the body is lost. In the new version `readError` reads the same body as `OpenIdConnectAuthErrorRest`, and `toDomain` passes `invalid_grant` to `OpenIdConnectAuthError.Type.of`. The caller therefore sees the same kind of error as it would for a 400 with that body.

The smallest fix would be another `catch` next to the one for `IOException`. I decide against it for two reasons. At that point the status code and the body text are out of scope, so the error could neither quote the status nor look for the service's own error. Such a `catch` would also cover the whole request, and an `IllegalArgumentException` raised for some other reason in OkHttp would be reported as a bad token answer. Putting the `try` around the decoding alone keeps its meaning exact.

So I split the reading of the answer out of `post`. `readTokens` handles a 2xx body and `readError` handles any body that should hold an error. The second one is the decoding that the non-2xx branch does inline now, with the fallback text passed in as a parameter. Both branches need it, so sharing it is better than a copy. `post` is left with the request, the choice by `isSuccessful` and the I/O failures.

In `readTokens` I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either of the two, so this type covers both without also hiding programming errors of other kinds. I do not hand the caught exception to `OpenIdConnectAuthErrorRest.of`. Messages from kotlinx.serialization can quote parts of the input, which would make the description depend on whatever the body contains. A fixed text with the status code is short and predictable.

The blank access token is a separate case, because it decodes without complaint. A body with `"access_token":""`, `"token_type":"Bearer"` and `"expires_in":300` gives `Right` today, and the caller would take it as a session that cannot work. The new code returns `Left`, with "HTTP 200 with a blank access token" as the fallback text. I leave `expires_in` and `token_type` unchecked. A lifetime of 0 may have a meaning for some services, and refusing it could break a setup that works now. An absent `refresh_token` also stays legal and is still null.

Non-2xx answers must not change. The fallback text there is still exactly "HTTP " followed by the code, so a 502 with an HTML page still yields an error built from "HTTP 502", and a 400 with error JSON is still mapped from that JSON. The form bodies and the URL are unaffected as well, so the token service sees the same requests as before. The empty body needs no special treatment: a 204 gives an empty string, which is not valid JSON, so it ends as `Left` like the HTML page.

One assumption has to be checked. `readError` prefers the service's error whenever the body decodes as `OpenIdConnectAuthErrorRest`. That is right if the `error` field is required there, which is probably so. If it had a default, an empty JSON object would decode as an error with that default, and the fallback text would never appear. The result would still be `Left`, only with a less helpful description, and the non-2xx branch already depends on the same behaviour.

The comments have to follow the code. The remark that a decoding failure propagates to the caller becomes false, so it goes. The class comment now says that a 2xx body without tokens also gives `Left`, and the comments on `exchange` and `refresh` state what their callers can rely on. For `refresh` I also write down why it matters, because someone reading `StsClient` alone would not guess that it runs inside an interceptor.

A test should feed fixed answers through an OkHttp client and check the returned `Either`. The important cases are status 200 with HTML, with `{"error":"invalid_grant"}`, with a blank access token, and with a valid token answer that lacks `refresh_token`. The first three must give `Left` and must not throw, and the last must give `Right` with a null `refreshToken`. Two more cases should pin down existing behaviour: a 502 with HTML, which is still reported through "HTTP 502", and a 400 with error JSON, which still carries the service's code, description and hint.

@@ -22,14 +22,16 @@
 import okhttp3.Request
 
 /**
- * exchange and refresh only build the form body. post does the request and turns the outcome into
- * Right with the parsed token answer or Left with an OpenIdConnectAuthError.
+ * exchange and refresh only build the form body. post does the request, and readTokens and readError
+ * read the answer. The outcome is Right with a usable token answer or Left with an
+ * OpenIdConnectAuthError, also when the token service sends a 2xx body without tokens.
  */
 internal class StsClient(private val client: OkHttpClient) {
 
     /**
      * SerialName maps the token service's snake_case keys. refresh_token may be absent and is then
-     * null. UnauthorizedContextImpl reads expires_in as seconds.
+     * null. UnauthorizedContextImpl reads expires_in as seconds. An instance that exchange or
+     * refresh returns never has a blank accessToken.
      */
     @Serializable
     data class TokenResponse(
@@ -42,6 +44,8 @@
     /**
      * The request uses the token-exchange grant type. It sends the client id, the subject token,
      * its type's raw value and the identity-provider hint.
+     *
+     * Left covers a rejected subject token, an I/O failure and an answer that holds no tokens.
      */
     suspend fun exchange(
         style: OpenIdConnectAuthorizationStyle,
@@ -60,6 +64,10 @@
     /**
      * The request uses the refresh_token grant. It sends only the client id and the refresh token,
      * with no client secret.
+     *
+     * RefreshTokenInterceptor calls this in the middle of another HTTP call, where an exception
+     * other than IOException would surprise the code that made that call. An answer that cannot be
+     * used is therefore Left, like any other failure of the token service.
      */
     suspend fun refresh(style: OpenIdConnectAuthorizationStyle, refreshToken: String): Either<OpenIdConnectAuthError, TokenResponse> =
         post(
@@ -71,6 +79,10 @@
                 .build()
         )
 
+    /**
+     * Sends the form to the token endpoint. The status code decides how the body is read: 2xx goes
+     * to readTokens, everything else to readError.
+     */
     private suspend fun post(style: OpenIdConnectAuthorizationStyle, body: FormBody): Either<OpenIdConnectAuthError, TokenResponse> =
         withContext(Dispatchers.IO) {
             /**
@@ -83,27 +95,17 @@
                 // response whether decoding succeeds or throws.
                 client.newCall(request).execute().use { response ->
                     val text = response.body?.string().orEmpty()
-                    // isSuccessful covers 2xx. If a 2xx body does not decode as TokenResponse,
-                    // decodeFromString throws a serialization exception. That is not an
-                    // IOException, so it propagates to the caller instead of becoming Left.
+                    // isSuccessful covers 2xx.
                     if (response.isSuccessful) {
-                        (SerializationJson.json.decodeFromString(ReflectiveSerializer<TokenResponse>(typeOf<TokenResponse>()), text)).right()
+                        readTokens(response.code, text)
                     } else {
-                        // A non-2xx body is first read as the token service's error JSON. If that
-                        // fails, for example a 502 with an HTML page, the error is built from
-                        // "HTTP 502" instead.
-                        val error = runCatching {
-                            SerializationJson.json.decodeFromString(
-                                ReflectiveSerializer<OpenIdConnectAuthErrorRest>(typeOf<OpenIdConnectAuthErrorRest>()),
-                                text
-                            )
-                        }.getOrElse { OpenIdConnectAuthErrorRest.of(IllegalStateException("HTTP ${response.code}")) }
-                        error.toDomain().left()
+                        readError(text, "HTTP ${response.code}").left()
                     }
                 }
             } catch (e: IOException) {
-                // Only I/O failures such as timeouts or refused connections are caught. They
-                // become Left in the same error type as server-reported errors.
+                // Only I/O failures such as timeouts or refused connections are caught here. They
+                // become Left in the same error type as server-reported errors. readTokens itself
+                // deals with a body that does not decode.
                 OpenIdConnectAuthErrorRest.of(e).toDomain().left()
             }
         }
@@ -114,4 +116,35 @@
      */
     private fun OpenIdConnectAuthErrorRest.toDomain() =
         OpenIdConnectAuthError(OpenIdConnectAuthError.Type.of(error), description, hint)
+
+    /**
+     * Reads a 2xx body. Right means that it decodes as TokenResponse and has an access token. Any
+     * other body, for example a proxy's login page or error JSON sent with status 200, is Left.
+     */
+    private fun readTokens(code: Int, text: String): Either<OpenIdConnectAuthError, TokenResponse> {
+        val tokens = try {
+            SerializationJson.json.decodeFromString(ReflectiveSerializer<TokenResponse>(typeOf<TokenResponse>()), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. Its message can
+            // quote the body, so the error gets a fixed text instead.
+            return readError(text, "HTTP $code without a valid token response").left()
+        }
+        return if (tokens.accessToken.isBlank()) {
+            readError(text, "HTTP $code with a blank access token").left()
+        } else {
+            tokens.right()
+        }
+    }
+
+    /**
+     * Reads a body as the token service's error JSON. If that fails, for example for a 502 with an
+     * HTML page, the error is built from the fallback text instead.
+     */
+    private fun readError(text: String, fallback: String): OpenIdConnectAuthError =
+        runCatching {
+            SerializationJson.json.decodeFromString(
+                ReflectiveSerializer<OpenIdConnectAuthErrorRest>(typeOf<OpenIdConnectAuthErrorRest>()),
+                text
+            )
+        }.getOrElse { OpenIdConnectAuthErrorRest.of(IllegalStateException(fallback)) }.toDomain()
 }
